Writing an in-process implementation of the service is awkward. A subclass of the stub must register its own descriptor and supply its own binder accessor. If it forgets to register, handing it to the conversion method silently yields a wrapper instead of the object itself. The stub should handle both.

Stub.asInterface asks the binder for a local interface under the descriptor string and falls back to wrapping it in a Proxy. A Binder only answers that query if someone called attachInterface on it. Stub never does, so every implementation has to do it by hand. The stand-in service does call attachInterface with the literal descriptor, and it also has to write its own asBinder, because Stub leaves that abstract. The risk sits with any implementation that skips the registration. Take a subclass that returns "M1" from getModel and never attaches. asInterface(stub) finds nothing locally and returns new Proxy(stub). getModel on that proxy then transacts code 31 against a Binder whose onTransact knows nothing of this interface. The reply probably stays empty, so readString yields null instead of "M1", with no error at all.

I want Stub itself to act as a proper base class. I will add a public DESCRIPTOR constant and a no-argument constructor that calls attachInterface(this, DESCRIPTOR). I will also add an asBinder that returns this. With these, the same subclass passed to asInterface comes back as itself, and getModel returns "M1". asInterface will query with DESCRIPTOR so the registered string and the queried string cannot drift apart. I am not writing an onTransact dispatcher. It would be much larger, and the numbering it must mirror belongs to the real device service. Local use is the gap here.

Existing code keeps working. The stand-in implicitly calls the new constructor. Its own attachInterface call then sets the same owner and descriptor again, which is harmless, and its asBinder override simply replaces the new default. The constant holds exactly the string the Proxy methods write as the interface token, so nothing on the wire changes. I am leaving those Proxy literals alone. asInterface(null) still returns null.

I will update the Stub class comment, since the class is now also an implementation base. A test should cover two things. A bare subclass with no extra setup must come back from asInterface as the same instance. Its asBinder must return that same instance.

@@ -30,9 +30,20 @@
     public int getVersionCode() throws RemoteException;
 
     /**
-     * Converts a binder into the service interface.
+     * Converts a binder into the service interface, and serves as the base class for an
+     * implementation living in this process.
      */
     public static abstract class Stub extends Binder implements IZKCService {
+        public static final String DESCRIPTOR = "com.smartdevice.aidl.IZKCService";
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface hands it back directly
+         * instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder, so callers such as a connection callback must check the
          * result.
@@ -41,9 +52,17 @@
             if (binder == null) return null;
             // queryLocalInterface yields an object only when the binder was registered locally
             // under this descriptor, in which case calls skip marshalling.
-            IInterface localInterface = binder.queryLocalInterface("com.smartdevice.aidl.IZKCService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (localInterface != null && localInterface instanceof IZKCService) ?
                     (IZKCService) localInterface : new Proxy(binder);
+        }
+
+        /**
+         * A stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         private static class Proxy implements IZKCService {
